The holdings rows in the wallet detail page turn missing data into claims. If a holding arrives without a balance, the unrealized column says the position is cleared and the realized ratio says the token is still held, both in gain or loss colors. If the balance is present but the unrealized profit or its ratio is missing, the row shows a neutral zero amount and a zero percent. Every other column shows "--" for a missing value. These columns should do the same. A row should only say "cleared" or "held" when the balance actually supports that.

Each row reads a `WalletDetailTokenInfo` whose numbers all arrive as strings. Most columns follow one rule: `AveStringUtils.hasValue` decides between formatting the number and printing "--". The class comment promises that rule. The unrealized-profit column and the zero-ratio case of the realized column break it, and in both places a missing value becomes a definite statement about the position.

Start with the balance. `balanceAmount` comes from `AveAppUtils.checkParseDouble(info.balance_amount)`, and only the formatted `holdingAmount` text is guarded by `hasValue`. The existing comment says the unrealized check sees a missing unrealized profit as zero, so `checkParseDouble` returns 0 for a missing string. The same holds for a missing balance. The unrealized block then tests `unrealizedProfitValue == 0 && balanceAmount == 0`. When the server omits both fields, the row shows the clearance text in the fall color in the unrealized ratio slot and hides the unrealized amount. Meanwhile the balance column for that same row shows "--", because its own `hasValue` check fails. The row contradicts itself: one column does not know the balance, the next says the position was sold off.

The realized column makes the opposite mistake. When `realized_profit_ratio` parses to exactly zero, the code shows the hold text in the rise color whenever `holdingAmount` is not "0". A missing balance formats as "--", which is not "0". So an unknown balance is read as "still holding", and the existing comment states this as intended behaviour.

The third case is a row whose balance is present and nonzero but whose `unrealized_profit` or `unrealized_profit_ratio` is missing. Both values go through `checkParseDouble`, so they become 0. The zero branches then build an unsigned currency amount and an unsigned percentage in `textColorPrimary`. The user sees a confident "no gain, no loss" where the data actually says nothing.

Here is a concrete row: `balance_amount` null, `unrealized_profit` null, `realized_profit_ratio` "0". Today the balance column shows "--". The unrealized ratio shows the clearance string in the fall color with the amount view gone. The realized ratio shows the hold text in the rise color. After the fix, the balance still shows "--". The unrealized amount is visible and shows "--", and the ratio shows "--", both neutral. The realized ratio shows plain "0" in the neutral color, which is what the server sent.

A second row: `balance_amount` "150", `unrealized_profit` and `unrealized_profit_ratio` both null. Today the amount is the currency symbol followed by the formatted zero, the ratio is the formatted zero followed by "%", and both are neutral. After the fix, both read "--" in `textColorPrimary`.

The fix has to keep one case as it is. A balance that is present and zero, with an unrealized profit that is zero or missing, is a real cleared position, so the clearance label still belongs there. Nothing is held, so there is nothing unrealized to report. I keep that branch and gate it on the balance actually being present. I record that once as `hasBalance` next to where `balanceAmount` is computed. The existing `hasValue(info.balance_amount)` test that picks between the formatted balance and "--" can then use the same flag, so both readings of the balance agree by construction.

Next to the two `checkParseDouble` calls, before the unrealized branch, I compute `hasUnrealizedProfit` and `hasUnrealizedProfitRate`. Each half of the column then either keeps its current sign, prefix and color logic unchanged or falls back to "--" with `textColorPrimary`. The amount view stays visible in the "--" case, which matches how the realized column shows "--" for a missing amount. The two halves are independent, so a row with a profit but no ratio shows the signed amount next to "--", the same way the buy and sell counts can show "5/--". Java's definite-assignment rules are still met, because every path through the else branch assigns both colors and both strings before they are read.

For the realized column, the inner test becomes `hasBalance && !holdingAmount.equals("0")`. A missing balance now falls to the existing "0" path with the neutral default color. I considered showing "--" there instead. But the ratio itself was present and parsed to zero, so "0" is the honest value. Only the "held" interpretation lacked support.

I also considered the other fix the code suggests: have `checkParseDouble` or a wrapper return NaN for missing strings, and branch on that. That would change the meaning of `balanceAmount` for the logging lines and for anything comparing it numerically, and it would spread the missing-value rule across floating-point checks. An explicit `hasValue` flag matches how every other column in this method already works, and it keeps the numeric values exactly as they are today. I am also not touching the `holdingAmount.equals("0")` text comparisons or the `(int)` cast on `total_sold` in the balance column. They decide something else (how a present balance is rendered), and changing them would alter rows that currently render correctly.

One edge case stays as it is. A `balance_amount` that passes `hasValue` but is not numeric probably comes back from `checkParseDouble` as 0. It therefore counts as a present zero balance and still takes the clearance branch when the unrealized profit is zero. That matches today's output for such a row, and the balance column's formatter decides what it looks like. Rows with a present, nonzero balance and present unrealized values take exactly the same code as before, with the same prefixes, colors and percent scaling. The hidden-row early return, the total columns, and the buy, sell and transfer columns are untouched.

The comments near these lines need to change with the code. The comment above `checkParseDouble` says its result feeds the unrealized check even when the string is missing, and that is no longer true. The comment before the clearance branch has to say that only a present zero balance qualifies. The realized comment has to stop saying that a "--" balance produces the hold text.

A test should bind a holder for four rows and assert the text, color and visibility of the unrealized and realized views. The rows are: missing balance with missing unrealized values and a zero realized ratio; balance "150" with missing unrealized values; balance "0" with missing unrealized profit, which must still show clearance with the amount hidden; and balance "150" with a positive unrealized profit and a negative ratio, which must show "+" and "-" prefixes in the rise and fall colors exactly as before. Binding the first row into a holder that previously showed a cleared row also checks that the unrealized amount view becomes visible again.

@@ -162,10 +162,11 @@
 
         String holdingAmount;
         String holdingAmountUsd;
-        // checkParseDouble is used here rather than Double.parseDouble. Its result also feeds the
-        // unrealized-profit check below, even when the string is missing.
+        // checkParseDouble is used here rather than Double.parseDouble. Its result only counts as
+        // a real zero balance below when hasBalance says the string was actually present.
         double balanceAmount = AveAppUtils.checkParseDouble(info.balance_amount);
-        if (AveStringUtils.hasValue(info.balance_amount)) {
+        boolean hasBalance = AveStringUtils.hasValue(info.balance_amount);
+        if (hasBalance) {
             // holdingAmount also serves as a flag. The clearance check below and the realized-rate
             // branch compare this formatted text with "0", so a balance only counts as empty if
             // the formatter renders it exactly that way.
@@ -194,48 +195,65 @@
 
         String unrealizedProfit, unrealizedProfitRate;
         int unrealizedProfitColor, unrealizedProfitRateColor;
+        // A missing unrealized value parses to zero, so presence is tracked separately to show
+        // "--" instead of a made-up zero.
+        boolean hasUnrealizedProfit = AveStringUtils.hasValue(info.unrealized_profit);
+        boolean hasUnrealizedProfitRate = AveStringUtils.hasValue(info.unrealized_profit_ratio);
         double unrealizedProfitValue = AveAppUtils.checkParseDouble(info.unrealized_profit);
         double unrealizedProfitRateValue = AveAppUtils.checkParseDouble(info.unrealized_profit_ratio);
         Log.d("HoldingToken", "未实现利润 = " + unrealizedProfitValue);
         Log.d("HoldingToken", "持币数量 = " + balanceAmount);
-        // Both values pass through checkParseDouble, so a missing unrealized profit together with
-        // a zero balance also takes this branch. The ratio label then reuses the clearance text in
-        // the fall color, and the amount view is hidden.
-        if (unrealizedProfitValue == 0 && balanceAmount == 0) {
+        // Only a balance that is present and zero marks the position as cleared. A missing
+        // unrealized profit next to such a balance still takes this branch, since nothing is held.
+        // The ratio label then reuses the clearance text in the fall color, and the amount view is
+        // hidden. A missing balance proves nothing and falls through to the "--" handling below.
+        if (hasBalance && balanceAmount == 0 && unrealizedProfitValue == 0) {
             unrealizedProfitRate = context.getString(R.string.clearance);
             unrealizedProfitRateColor = WalletDetailActivity.fallColor;
             holder.unrealizedProfit.setVisibility(View.GONE);
         } else {
             holder.unrealizedProfit.setVisibility(View.VISIBLE);
-            String prefix;
-            if (unrealizedProfitValue > 0) {
-                prefix = "+";
-                unrealizedProfitColor = WalletDetailActivity.riseColor;
-            } else if (unrealizedProfitValue == 0) {
-                prefix = "";
+            // A missing unrealized profit shows "--" in the neutral color instead of a zero amount.
+            if (hasUnrealizedProfit) {
+                String prefix;
+                if (unrealizedProfitValue > 0) {
+                    prefix = "+";
+                    unrealizedProfitColor = WalletDetailActivity.riseColor;
+                } else if (unrealizedProfitValue == 0) {
+                    prefix = "";
+                    unrealizedProfitColor = textColorPrimary;
+                } else {
+                    prefix = "-";
+                    unrealizedProfitColor = WalletDetailActivity.fallColor;
+                }
+                // The sign comes before the currency symbol: 3.2 becomes "+" plus the symbol plus
+                // the formatted 3.2, and exactly zero gets no sign.
+                unrealizedProfit = prefix + PriceUtil.getCurrencySymbol() + formatPriceByRate2(Math.abs(unrealizedProfitValue), 2, true, true);
+            } else {
+                unrealizedProfit = "--";
                 unrealizedProfitColor = textColorPrimary;
-            } else {
-                prefix = "-";
-                unrealizedProfitColor = WalletDetailActivity.fallColor;
-            }
-            // The sign comes before the currency symbol: 3.2 becomes "+" plus the symbol plus the
-            // formatted 3.2, and exactly zero gets no sign.
-            unrealizedProfit = prefix + PriceUtil.getCurrencySymbol() + formatPriceByRate2(Math.abs(unrealizedProfitValue), 2, true, true);
-
-            String ratePrefix;
-            if (unrealizedProfitRateValue > 0) {
-                ratePrefix = "+";
-                unrealizedProfitRateColor = WalletDetailActivity.riseColor;
-            } else if (unrealizedProfitRateValue < 0) {
-                ratePrefix = "-";
-                unrealizedProfitRateColor = WalletDetailActivity.fallColor;
-            } else {
-                ratePrefix = "";
+            }
+
+            // The ratio is judged on its own presence, so a row can show an amount next to "--".
+            if (hasUnrealizedProfitRate) {
+                String ratePrefix;
+                if (unrealizedProfitRateValue > 0) {
+                    ratePrefix = "+";
+                    unrealizedProfitRateColor = WalletDetailActivity.riseColor;
+                } else if (unrealizedProfitRateValue < 0) {
+                    ratePrefix = "-";
+                    unrealizedProfitRateColor = WalletDetailActivity.fallColor;
+                } else {
+                    ratePrefix = "";
+                    unrealizedProfitRateColor = textColorPrimary;
+                }
+                // The same fraction-to-percent step as the total ratio: -0.05 gives "-", then the
+                // formatted 5, then "%".
+                unrealizedProfitRate = ratePrefix + formatPriceByRate2(Math.abs(unrealizedProfitRateValue * 100), 2, false, false) + "%";
+            } else {
+                unrealizedProfitRate = "--";
                 unrealizedProfitRateColor = textColorPrimary;
             }
-            // The same fraction-to-percent step as the total ratio: -0.05 gives "-", then the
-            // formatted 5, then "%".
-            unrealizedProfitRate = ratePrefix + formatPriceByRate2(Math.abs(unrealizedProfitRateValue * 100), 2, false, false) + "%";
             holder.unrealizedProfit.setText(unrealizedProfit);
             holder.unrealizedProfit.setTextColor(unrealizedProfitColor);
         }
@@ -249,11 +267,11 @@
         if (AveStringUtils.hasValue(info.realized_profit_ratio)) {
             double realizedProfitRateValue = Double.parseDouble(info.realized_profit_ratio);
             String realizedProfitRatePrefix;
-            // A zero realized ratio hides the amount view. If the balance text is anything other
-            // than "0", including a missing "--" balance, the ratio label shows the hold text in
-            // the rise color. Otherwise it shows plain "0" in the neutral color.
+            // A zero realized ratio hides the amount view. If a balance is present and its text is
+            // anything other than "0", the ratio label shows the hold text in the rise color.
+            // Otherwise, including a missing balance, it shows plain "0" in the neutral color.
             if (realizedProfitRateValue == 0) {
-                if (!holdingAmount.equals("0")) {
+                if (hasBalance && !holdingAmount.equals("0")) {
                     realizedProfitRate = context.getString(R.string.hold_text);
                     realizedProfitRateColor = WalletDetailActivity.riseColor;
                 } else {
